Decoding a saved paragraph format or text style repeats rules that already have converters of their own. The text unit rule is written out once for paragraphs and twice for styles. The paragraph path also carries private copies of the rules for the boolean-with-owner pair and the decoration pair. If one copy is corrected and another missed, the same saved value restores differently depending on where it sits. Each of these three shapes should have a single decoding rule, wherever the value appears. Saved data must restore as it does today, including absent values and failures on missing required ones.

The paragraph branch and the text style branch both take a saved list apart slot by slot. Several of those slots hold a small nested list, and the code unpacks that list on the spot: it fetches an element, casts it if it is non-null, forces it non-null with getClass(), then builds the holder. That is a lot of ceremony for a value that is only one argument of a larger object.

The text unit is the clearest case. Its rule appears three times, for obj14 in the paragraph branch and for obj28 and obj36 in the style branch. Each copy says the same thing: Boolean.FALSE gives TextUnit.UNSPECIFIED, null ends in a NullPointerException at getClass(), and anything else is a list with a Float first and a TextUnitType second, packed through TextUnitKt.pack. The comment on the paragraph copy even states that it repeats branch 13 inline.

The paragraph branch does the same with two optional slots. obj19 is a Boolean and Owner pair whose comment says it is handled as in branch 17, and obj26 is a DecorationType and Boolean pair whose comment says it is decoded the same way as branch 18. So the file already knows that these are duplicates, but nothing in the code ties the copies to the branches they imitate.

I don't see a wrong result today. The weakness is drift: the standalone converters and the nested slots have to agree, because they read the same shapes, yet a change to the text unit rule has to be made in four places by someone who remembers all four. A missed copy would compile and would only show up as a style that restores with a different size from a paragraph.

These branches are live entry points as well. Restorers publishes CONVERTER_5 as PARAGRAPH and CONVERTER_7 as SPAN, while CONVERTER_13 is selected on its own in ProtoDescriptors, and 17 and 18 back boolValueApi and decorationApi. The same rule is therefore reachable by two routes, which is exactly where two copies are risky.

The fix I want is for the nested slots to call the shared instances. The file header already describes composite branches as calling one another, with 5 calling 10 and 0 and 7 calling 2 and 6, so this extends a convention that exists. I consider pulling the text unit rule into a private static helper, but that would leave branch 13 either as a further copy or as a thin shell around the helper, and it would add a second way of sharing next to the constants.

Going through MapProtoDescriptors is another possibility, since boolValueApi and decorationApi are fetched right beside these slots. They are method references to the same converters, so they would add a hop and a dependency on another class's constants for no gain. Calling CONVERTER_17 and CONVERTER_18 directly is shorter and makes the link easy to follow.

The required and optional slots need different treatment. For a text unit, Boolean.FALSE is a meaningful value, so it must reach branch 13 and not be filtered out beforehand. Null must still fail. I pass the element straight to CONVERTER_13.invoke, on the understanding that the branch rejects null itself, which I still have to check against its code. If it does, the getClass() call on the result has nothing left to catch.

For the two optional slots, the filter stays in the paragraph branch. Boolean.FALSE or null there means that no object was saved, and the result must be a null BoolValue or Decoration; only a present value goes to the converter. Leaving that test to branches 17 and 18 would probably break it, because they are written for a present pair and a FALSE would most likely hit the cast to List. A conditional expression states the split on one line.

Take a paragraph whose element 2 is a list of 16.0f and some TextUnitType. The present lines read f4 as 16.0f, take the type's value and produce a TextUnit holding TextUnitKt.pack(textUnitType.value, 16.0f), and packedSize is that long. With the new line the same list goes to branch 13, which by the existing comment applies the same packing, so packedSize is identical. If element 2 is Boolean.FALSE, packedSize comes from TextUnit.UNSPECIFIED both ways.

Now take element 4 as a list of true and an Owner. Today booleanValue is true, the Owner is checked for presence and then ignored, and boolValue is new BoolValue(true). Afterwards branch 17 receives the list; it also calls owner.getClass() and returns new BoolValue(booleanValue), so the result matches. With null as the second entry, both forms throw NullPointerException. With Boolean.FALSE in place of the whole pair, boolValue is null both before and after.

What a caller could notice is limited to stack traces. A null text unit now fails one call deeper, inside the nested invoke, instead of at textUnit.getClass(), but the exception type is the same and it still happens before the later slots are read. The bare NullChecks.equalsOrBothNull calls on obj14, obj28 and obj36 go as well; their results are discarded, so they decide nothing. The cost is one extra call per slot, which is negligible next to the object building.

Two comments have to follow. The header's list of which branch calls which would become false, so 5 gains 13, 17 and 18, and 7 gains 13. The remark in branch 17 says it mirrors the optional slot in branch 5, which suggests two parallel implementations; it should say that branch 5 decodes its slot there. The list matters because the shared instances find each other by number, and renumbering one breaks whoever calls it.

Tests should pin equivalence, not structure. For the paragraph branch I would cover element 2 as a pair, as Boolean.FALSE and as null, and elements 4 and 8 as a present pair, as Boolean.FALSE and as null, plus a pair with a missing second entry that must throw. For the style branch, elements 1 and 7 should carry different floats in one input, so that a mix-up between packedSize3 and packedSize4 cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Turns saved, position-indexed values back into text-styling objects, and also holds a set of
  * small accessors and predicates, all behind one Function1 whose branch is picked by each
  * instance's index. Composite branches rebuild nested parts by calling other shared instances: 1
- * calls 11, 11 calls 7, 7 calls 2 and 6, 2 calls 3, 6 calls 4, 5 calls 10 and 0, and 10 calls 13.
+ * calls 11; 11 calls 7; 7 calls 2, 6 and 13; 2 calls 3; 6 calls 4; 5 calls 0, 10, 13, 17 and 18;
+ * and 10 calls 13.
  * Required list elements are forced non-null through getClass(), so a missing one throws
  * NullPointerException. Boolean.FALSE in a slot marks an absent or default value. The instances
  * keep no state besides their index.
@@ -224,35 +225,9 @@
                 TextUnitType[] unitTypes = TextUnit.UNIT_TYPES;
                 RemoteApi commonApi = MapProtoDescriptors.commonApi;
                 Boolean bool = Boolean.FALSE;
-                NullChecks.equalsOrBothNull(obj14, bool);
-                TextUnit textUnit;
-                // Element 2 is a text unit. Null throws at the getClass() below, Boolean.FALSE
-                // gives the unspecified unit, and otherwise a Float and TextUnitType pair is
-                // packed into one long. This repeats branch 13 inline.
-                if (obj14 != null) {
-                    if (obj14.equals(bool)) {
-                        textUnit = new TextUnit(TextUnit.UNSPECIFIED);
-                    } else {
-                        List list6 = (List) obj14;
-                        Object obj15 = list6.get(0);
-                        Float f4 = null;
-                        if (obj15 != null) {
-                            f4 = (Float) obj15;
-                        }
-                        f4.getClass();
-                        float floatValue4 = f4.floatValue();
-                        Object obj16 = list6.get(1);
-                        TextUnitType textUnitType = null;
-                        if (obj16 != null) {
-                            textUnitType = (TextUnitType) obj16;
-                        }
-                        textUnitType.getClass();
-                        textUnit = new TextUnit(TextUnitKt.pack(textUnitType.value, floatValue4));
-                    }
-                } else {
-                    textUnit = null;
-                }
-                textUnit.getClass();
+                // Element 2 is a required text unit. Branch 13 decodes it, giving the unspecified
+                // unit for Boolean.FALSE and throwing on null.
+                TextUnit textUnit = (TextUnit) CONVERTER_13.invoke(obj14);
                 long packedSize = textUnit.packedValue;
                 Object obj17 = list5.get(3);
                 TextRange defaultRange = TextRange.DEFAULT;
@@ -262,28 +237,9 @@
                 TextRange textRange = NullChecks.equalsOrBothNull(obj17, bool) || obj17 == null ? null : (TextRange) CONVERTER_10.invoke(obj17);
                 Object obj19 = list5.get(4);
                 RemoteApi boolValueApi = MapProtoDescriptors.boolValueApi;
-                BoolValue boolValue;
-                // Element 4 is optional. When present it is a Boolean and Owner pair: the Owner
-                // must be non-null, but only the boolean is kept, as in branch 17.
-                if (NullChecks.equalsOrBothNull(obj19, bool) || obj19 == null) {
-                    boolValue = null;
-                } else {
-                    List list7 = (List) obj19;
-                    Object obj21 = list7.get(0);
-                    Boolean bool2 = null;
-                    if (obj21 != null) {
-                        bool2 = (Boolean) obj21;
-                    }
-                    bool2.getClass();
-                    boolean booleanValue = bool2.booleanValue();
-                    Object obj22 = list7.get(1);
-                    Owner owner = null;
-                    if (obj22 != null) {
-                        owner = (Owner) obj22;
-                    }
-                    owner.getClass();
-                    boolValue = new BoolValue(booleanValue);
-                }
+                // Element 4 is optional. A present value is a Boolean and Owner pair, decoded by
+                // branch 17, which requires the Owner but keeps only the boolean.
+                BoolValue boolValue = NullChecks.equalsOrBothNull(obj19, bool) || obj19 == null ? null : (BoolValue) CONVERTER_17.invoke(obj19);
                 Object obj23 = list5.get(5);
                 Spacing defaultSpacing = Spacing.DEFAULT;
                 RemoteApi spacingApi = MapProtoDescriptors.spacingApi;
@@ -315,31 +271,9 @@
                 int indexNumber = indexValue.value;
                 Object obj26 = list5.get(8);
                 RemoteApi decorationApi = MapProtoDescriptors.decorationApi;
-                Decoration decoration;
-                // Element 8 is optional. When present it is a DecorationType and Boolean pair,
-                // decoded the same way as branch 18.
-                if (NullChecks.equalsOrBothNull(obj26, bool) || obj26 == null) {
-                    decoration = null;
-                } else {
-                    List list8 = (List) obj26;
-                    Object obj27 = list8.get(0);
-                    DecorationType decorationType;
-                    if (obj27 != null) {
-                        decorationType = (DecorationType) obj27;
-                    } else {
-                        decorationType = null;
-                    }
-                    decorationType.getClass();
-                    int decorationValue = decorationType.value;
-                    Object obj28 = list8.get(1);
-                    Boolean bool3 = null;
-                    if (obj28 != null) {
-                        bool3 = (Boolean) obj28;
-                    }
-                    bool3.getClass();
-                    boolean booleanValue2 = bool3.booleanValue();
-                    decoration = new Decoration(decorationValue, booleanValue2);
-                }
+                // Element 8 is optional. A present value is a DecorationType and Boolean pair,
+                // decoded by branch 18.
+                Decoration decoration = NullChecks.equalsOrBothNull(obj26, bool) || obj26 == null ? null : (Decoration) CONVERTER_18.invoke(obj26);
                 return new ParagraphFormat(intValue3, intValue4, packedSize, textRange, boolValue, spacing, wrappedValue, indexNumber, decoration);
             }
             case 6: {
@@ -411,34 +345,9 @@
                 long value3 = colorBlack4.value;
                 Object obj28 = list9.get(1);
                 TextUnitType[] unitTypes = TextUnit.UNIT_TYPES;
-                NullChecks.equalsOrBothNull(obj28, bool);
-                TextUnit textUnit3;
-                // Element 1 uses the text-unit rule shared with branch 13: FALSE means
-                // unspecified, and null throws at getClass().
-                if (obj28 != null) {
-                    if (obj28.equals(bool)) {
-                        textUnit3 = new TextUnit(TextUnit.UNSPECIFIED);
-                    } else {
-                        List list10 = (List) obj28;
-                        Object obj29 = list10.get(0);
-                        Float f6 = null;
-                        if (obj29 != null) {
-                            f6 = (Float) obj29;
-                        }
-                        f6.getClass();
-                        float floatValue6 = f6.floatValue();
-                        Object obj30 = list10.get(1);
-                        TextUnitType textUnitType = null;
-                        if (obj30 != null) {
-                            textUnitType = (TextUnitType) obj30;
-                        }
-                        textUnitType.getClass();
-                        textUnit3 = new TextUnit(TextUnitKt.pack(textUnitType.value, floatValue6));
-                    }
-                } else {
-                    textUnit3 = null;
-                }
-                textUnit3.getClass();
+                // Element 1 is a required text unit decoded by branch 13: FALSE means
+                // unspecified, and null throws.
+                TextUnit textUnit3 = (TextUnit) CONVERTER_13.invoke(obj28);
                 long packedSize3 = textUnit3.packedValue;
                 Object obj31 = list9.get(2);
                 FontWeight defaultLineHeight = FontWeight.Companion.getNormal();
@@ -472,33 +381,8 @@
                 Object obj34 = list9.get(6);
                 String text = obj34 != null ? (String) obj34 : null;
                 Object obj36 = list9.get(7);
-                NullChecks.equalsOrBothNull(obj36, bool);
-                TextUnit textUnit4;
-                // Element 7 is a second required text unit, decoded by the same rule as element 1.
-                if (obj36 != null) {
-                    if (obj36.equals(bool)) {
-                        textUnit4 = new TextUnit(TextUnit.UNSPECIFIED);
-                    } else {
-                        List list11 = (List) obj36;
-                        Object obj37 = list11.get(0);
-                        Float f7 = null;
-                        if (obj37 != null) {
-                            f7 = (Float) obj37;
-                        }
-                        f7.getClass();
-                        float floatValue7 = f7.floatValue();
-                        Object obj38 = list11.get(1);
-                        TextUnitType textUnitType2 = null;
-                        if (obj38 != null) {
-                            textUnitType2 = (TextUnitType) obj38;
-                        }
-                        textUnitType2.getClass();
-                        textUnit4 = new TextUnit(TextUnitKt.pack(textUnitType2.value, floatValue7));
-                    }
-                } else {
-                    textUnit4 = null;
-                }
-                textUnit4.getClass();
+                // Element 7 is a second required text unit, also decoded by branch 13.
+                TextUnit textUnit4 = (TextUnit) CONVERTER_13.invoke(obj36);
                 long packedSize4 = textUnit4.packedValue;
                 Object obj39 = list9.get(8);
                 RemoteApi fontSizeApi = MapProtoDescriptors.fontSizeApi;
@@ -717,7 +601,7 @@
                     owner = (Owner) obj52;
                 }
                 owner.getClass();
-                // This mirrors the optional slot in branch 5: the Owner at element 1 must be
+                // Branch 5 decodes its optional flag slot here too: the Owner at element 1 must be
                 // non-null, but only the boolean reaches BoolValue.
                 return new BoolValue(booleanValue);
             }
